Push orders that arrive with incomplete details render badly or break the list. A card order without a card type, or a course order without a course type, throws while its row is being bound, so one bad record takes down the whole screen. A trial order whose course type is blank gets a coloured tag with no text. Missing members, coaches, salespeople, quantities and amounts print the word "null" or a bare label. Such rows should bind safely, show "--" for those labelled values when absent or blank, and still be tagged 体验课 when they are trials. Complete orders must look exactly as they do now.

The binding code assumes that every order is complete. In the card branch it calls equals on the result of getCardType, and in the course branch it calls contains on the result of getCourseType. If either getter returns null, the row throws a NullPointerException during binding. A RecyclerView has no way to skip a failed row, so a single incomplete record makes the whole list unusable rather than just looking poor itself.

The second weakness is quieter. The labelled values are built by string concatenation, and Java turns a null operand into the text "null". An order with no salesperson therefore reads "销售员：null", and a missing received amount reads "实收额¥null" with "null" in orange. If the value is an empty string instead, the user sees "销售员：" with nothing after it, which looks like a layout fault. Both cases mean the same thing to the reader of the list, so I want both to look the same.

The third weakness is in the course tag. When no known course type matches but isExp is 1, the tag gets the trial background and the raw course type as its text. With an empty course type that is a coloured shape with no words in it. The flag already tells us that the order is a trial, and the private class branch already writes 体验课 for trials, so that label is the natural text here too.

For the labelled values I want one small helper that returns "--" for a null or blank value and the plain text of the value otherwise. Hiding the affected views is the other option, since the tag already does that with View.GONE. I decide against it: these rows are recycled, so every hidden view would need its visibility restored on the next bind, and rows with differing sets of lines are harder to scan. A fixed placeholder keeps each label where the user expects it.

The helper takes an Object because the labelled values need not all be strings; amounts and quantities may well be numbers. Boxing a primitive and calling String.valueOf gives the same text that concatenation gives, so 88.5 still reads "88.5". Zero is a real value and stays "0" or "0.0", because only null and whitespace-only text count as missing. The blank test trims a copy for the decision only, so a name with a stray space around it is displayed just as before.

For the course type I read the getter into a local and turn null into an empty string. An empty string matches none of the contains checks, so the row falls through the existing chain to the isExp test. That is better than a separate branch at the top, which would have to repeat the trial background and the hiding logic. The order of the checks is left alone, and it matters: a 私教课 order with isExp 1 must still be labelled 体验课 before the plain 体验课 check is reached.

Take a course order with courseType null, isExp 1 and salerName null. Under the present lines the first contains call throws and nothing is drawn. Under the new lines the tag gets the d4b989 background and reads 体验课, and the salesperson line reads "销售员：--". With courseType "" and isExp 1, the present code does not throw but sets empty text on the coloured tag; the new code writes 体验课 there as well. With isExp 0 and no course type, the tag is simply hidden.

The received amount needs a check because its spans depend on the position of the ¥ sign. For a missing amount the text becomes "实收额¥--", where the ¥ is still at index 3. The size span covers the label and the sign, and the orange span covers the two dashes, so it is never empty. For the card type, putting the constant first in the equals call makes a missing type fall to the generic cover, which is already what every value other than "1" gets.

I leave the store name, the card or course name and the date as they are. The two names are passed straight to setText without a label, so nothing is concatenated and no "null" text arises there. The date goes through DateUtil.YearMon, and how that treats a missing regdate still has to be checked separately. Nothing changes for the screens that create the adapter and call noMoreData and setEmptyView, since the constructor and those methods keep their signatures.

A test should bind a card order with cardType null and a course order with courseType null and assert that neither throws. It should also pin the tag for an empty course type with isExp 1 and with isExp 0, the "--" text for both null and empty labelled values, and the span bounds of "实收额¥--". A complete order of each kind belongs beside them, including a 私教课 trial, so that the existing texts and the order of the tag checks are held in place.

@@ -51,15 +51,15 @@
             helper.setText(R.id.tv_order_management_storeName, item.getStoreName())
                     .setText(R.id.tv_push_order_management_date, DateUtil.YearMon(item.getRegdate()))
                     .setText(R.id.tv_push_order_management_cardName, item.getCardName())
-                    .setText(R.id.tv_push_order_management_memberName, "会员：" + item.getMemberName())
-                    .setText(R.id.tv_push_order_management_receivable, "¥" + item.getReceivable())
-                    .setText(R.id.tv_push_order_management_salerName, "销售员：" + item.getSalerName())
-                    .setText(R.id.tv_push_order_management_quantity, "×" + item.getQuantity());
+                    .setText(R.id.tv_push_order_management_memberName, "会员：" + orPlaceholder(item.getMemberName()))
+                    .setText(R.id.tv_push_order_management_receivable, "¥" + orPlaceholder(item.getReceivable()))
+                    .setText(R.id.tv_push_order_management_salerName, "销售员：" + orPlaceholder(item.getSalerName()))
+                    .setText(R.id.tv_push_order_management_quantity, "×" + orPlaceholder(item.getQuantity()));
 
             // Worked example: received 88.5 gives "实收额¥88.5" with the ¥ at index 3. The 12dp size
             // span then covers indexes 0 to 3 (label and ¥), and the orange span covers 4 to the
-            // end, colouring just the amount.
-            String string = "实收额¥" + item.getReceived();
+            // end, colouring just the amount. A missing amount gives "实收额¥--", styled the same way.
+            String string = "实收额¥" + orPlaceholder(item.getReceived());
             SpannableString spannableString = new SpannableString(string);
 
             int pos = string.lastIndexOf("¥");
@@ -70,9 +70,9 @@
             helper.setText(R.id.tv_push_order_management_received, spannableString);
 
             CornerImageView view = helper.getView(R.id.item_base_my_order_list_iv_cover);
-            // A null cardType throws here. "1" picks one default cover, and every other value
-            // picks the generic one.
-            if (item.getCardType().equals("1")) {
+            // "1" picks one default cover. Every other value, a missing cardType included, picks
+            // the generic one.
+            if ("1".equals(item.getCardType())) {
                 LddImgLoader.instance().displayImgAsBitmap(context, item.getPicurl(),
                         view, R.mipmap.icon_class_detail_def_tongdian_bg);
             } else {
@@ -82,25 +82,28 @@
 
         } else {
             textView.setVisibility(View.VISIBLE);
-            // courseType must be non-null. Order matters: a 私教课 type with isExp 1 is labelled 体验课
-            // before the plain 体验课 check is reached. When no branch matches, the tag is hidden.
-            if (item.getCourseType().contains("团操课")) {
+            // A missing courseType is read as empty, so it matches no name and only isExp decides
+            // the tag. Order matters: a 私教课 type with isExp 1 is labelled 体验课 before the plain
+            // 体验课 check is reached. When no branch matches, the tag is hidden.
+            String courseType = item.getCourseType() == null ? "" : item.getCourseType();
+            if (courseType.contains("团操课")) {
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner50_without_bf_ecaca6));
-                textView.setText(item.getCourseType());
-            } else if (item.getCourseType().contains("私教课")) {
+                textView.setText(courseType);
+            } else if (courseType.contains("私教课")) {
                 if (item.getIsExp() == 1) {
                     textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner50_without_bf_d4b989));
                     textView.setText("体验课");
                 } else {
                     textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner50_without_bf_89d486));
-                    textView.setText(item.getCourseType());
+                    textView.setText(courseType);
                 }
-            } else if (item.getCourseType().contains("体验课")) {
+            } else if (courseType.contains("体验课")) {
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner50_without_bf_d4b989));
-                textView.setText(item.getCourseType());
+                textView.setText(courseType);
             } else if (item.getIsExp() == 1) {
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner50_without_bf_d4b989));
-                textView.setText(item.getCourseType());
+                // A blank type would leave a coloured tag without any text.
+                textView.setText(isBlank(courseType) ? "体验课" : courseType);
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -110,13 +113,13 @@
             helper.setText(R.id.tv_order_management_storeName, item.getStoreName())
                     .setText(R.id.tv_push_order_management_date, DateUtil.YearMon(item.getRegdate()))
                     .setText(R.id.tv_push_order_management_cardName, item.getCourseName())
-                    .setText(R.id.tv_push_order_management_memberName, "教练：" + item.getCoachName())
-                    .setText(R.id.tv_push_order_management_receivable, "¥" + item.getPrice())
-                    .setText(R.id.tv_push_order_management_salerName, "销售员：" + item.getSalerName())
-                    .setText(R.id.tv_push_order_management_quantity, "×" + item.getQuantity());
+                    .setText(R.id.tv_push_order_management_memberName, "教练：" + orPlaceholder(item.getCoachName()))
+                    .setText(R.id.tv_push_order_management_receivable, "¥" + orPlaceholder(item.getPrice()))
+                    .setText(R.id.tv_push_order_management_salerName, "销售员：" + orPlaceholder(item.getSalerName()))
+                    .setText(R.id.tv_push_order_management_quantity, "×" + orPlaceholder(item.getQuantity()));
 
             // Same received-amount styling as the card branch, with the ¥ again at index 3.
-            String string = "实收额¥" + item.getReceived();
+            String string = "实收额¥" + orPlaceholder(item.getReceived());
             SpannableString spannableString = new SpannableString(string);
 
             int pos = string.lastIndexOf("¥");
@@ -160,4 +163,16 @@
         setEmptyView(view);
         notifyDataSetChanged();
     }
+
+    /**
+     * Text shown after a label such as 销售员： or ¥. A missing or blank value becomes "--", and
+     * anything else, zero included, keeps its own text.
+     */
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? "--" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
